The test base class stands in for the portal at Constants.DOMAIN, but tests can only check what the SDK does through the log lines it writes under Constants.TAG. Whether the SDK actually reaches the portal, how often, on which path and with what payload cannot be asserted today without each test reading the mock server's request queue by hand. Tests need a simple way to count the portal requests received so far, by path or by body text. Counts should grow over the test like the log counts do, so asking twice never loses earlier requests.

Right now the base class starts a MockWebServer on 127.0.0.1 at the port taken from Constants.DOMAIN and shuts it down after each test. Nothing else touches it. The only assertion helper is countLog, which filters ShadowLog entries for Constants.TAG by a substring. Callers use it that way, for example counting "session id: 0", "static_data: []" or "stop performance" after running the main looper. So the portal is a sink. Whatever the SDK sends to it is recorded by the server and never looked at.

That leaves a gap in what the suite can pin down. A log line saying static data was prepared is not the same as a request carrying it reaching the portal. A test that wants to check that would have to call portal.takeRequest itself. The blocking form waits forever when nothing arrives. It also removes requests from the server's queue, so a second look in the same test misses the ones already taken.

I want helpers that mirror countLog: one counting received requests whose path contains a piece of text, one counting requests whose body contains a piece of text. Both return a long, like countLog, so assertEquals(1, ...) reads the same way for logs and portal traffic.

To keep counts cumulative, the class gets a private list of RecordedRequest. A helper, portalRequests(), moves everything the server has queued into that list and returns it. It polls with portal.takeRequest(0, TimeUnit.MILLISECONDS), which returns null as soon as the queue is empty instead of blocking. The two counting helpers filter that list with a stream, the same shape as countLog. JUnit builds a fresh instance for every test method, and portal is already an instance field, so the list resets with the server. I considered reading only portal.getRequestCount(). It is simpler, but it can't tell paths or payloads apart, and the log assertions show tests care about specific content, not totals.

For bodies, RecordedRequest.getBody() returns an okio Buffer. Reading it directly would consume it, so a second countPortalBodies call on the same request would see an empty body. I read from getBody().clone() so the stored request stays intact. A request with no path (getPath() null) must not throw inside the filter, so the path check guards against null and counts such a request as not matching. These helpers declare InterruptedException because takeRequest does. Callers already live with that from runMainLooper, so test methods that throw InterruptedException or Exception need no change.

Take an example. If the SDK sends nothing, portalRequests() finds the queue empty on the first poll and returns an empty list, so countPortalRequests("/") gives 0 rather than hanging. Suppose two requests arrive during runMainLooper(1100). countPortalRequests("/") gives 2. Called again later, it still gives 2 plus anything new, because the first call moved both into the list and the second finds them there. With a direct takeRequest the second look would see 0. Likewise, if one body contains "static_data", countPortalBodies("static_data") gives 1 however many times it is asked.

Nothing existing changes. setUpHost, tearDownHost, startSdk, runMainLooper and countLog keep their signatures and behaviour, and the subclasses keep calling them as before. The class comment gets one clause saying the portal's received requests can be counted, so it stays accurate. The new imports are ArrayList, List, TimeUnit and RecordedRequest. RecordedRequest comes from the same mockwebserver artifact already imported, and okio comes along with it.

A test using this should pin down that a started SDK produces the expected number of portal requests on the expected path. A run that sends nothing should give 0 without blocking. Repeated counts within a test should be stable, which is what separates these helpers from consuming takeRequest directly.

@@ -10,8 +10,12 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,12 +30,13 @@
 /**
  * Does Android's part for the SDK as a host app runs it: overlay permission, the process's pid,
  * the started service's lifecycle and the main looper; the portal at Constants.DOMAIN is a
- * MockWebServer.
+ * MockWebServer whose received requests tests can count by path or body text.
  */
 public abstract class SdkTestSupport {
     protected Application app;
     protected MockWebServer portal = new MockWebServer();
     protected ServiceController<PerformanceService> service;
+    private final List<RecordedRequest> portalRequests = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -71,4 +76,27 @@
     protected static long countLog(String text) {
         return ShadowLog.getLogsForTag(Constants.TAG).stream().filter(log -> log.msg.contains(text)).count();
     }
+
+    /** Every request the portal has received so far in this test, oldest first; never blocks. */
+    protected List<RecordedRequest> portalRequests() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = portal.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            portalRequests.add(request);
+        }
+        return portalRequests;
+    }
+
+    /** Counts the portal requests so far whose path contains the given text. */
+    protected long countPortalRequests(String path) throws InterruptedException {
+        return portalRequests().stream()
+                .filter(request -> request.getPath() != null && request.getPath().contains(path))
+                .count();
+    }
+
+    /** Counts the portal requests so far whose body contains the given text; bodies stay readable. */
+    protected long countPortalBodies(String text) throws InterruptedException {
+        return portalRequests().stream()
+                .filter(request -> request.getBody().clone().readUtf8().contains(text))
+                .count();
+    }
 }
